When a duration text or the request headers for a play address cannot be read, the helpers quietly fall back to 0 or null. At most they leave a bare stack trace, so nobody can tell which input was bad. The log should state the cause in one line, without exposing header contents. The values callers receive must stay as they are.

Two helpers here turn bad input into a fallback value and lose the reason. string2seconds leaves the total at 0 when the text has fewer than three parts and says nothing about it. When a part is not numeric, it catches every Exception and prints a stack trace that does not say which duration text was being read. getUriforService is quieter still: a null url, missing headers and headers that are not a JSON object all land in one catch that returns null without a word. The online player passes its address and headers straight into that method, so a null result there gives no hint which of the two is at fault.

I want to keep the fallbacks and only make them explain themselves. Throwing, or returning a special value such as -1, would name the failure more loudly, but DlnaControl casts the seconds to int and uses them as a duration, and callers of the Uri helper already receive null today. So the return values stay and the reason goes to the Android log as a warning. A short text gets its own branch, and the numeric failure is caught as NumberFormatException, the only thing parseInt and parseFloat throw for these parts. Other exceptions no longer disappear into that catch.

Take "02:03": today it gives 0 and no output; afterwards it still gives 0, with a warning that quotes the text and says hh:mm:ss is expected. "01:xx:00" also stays 0, but the stack trace becomes one line holding the whole text and the parser's own message. That matters if a device keeps sending an unreadable duration, because the helper is probably called repeatedly during casting. A readable text such as "01:02:03.75" still gives 3723 and logs nothing.

For the Uri helper I check the url and the headers before parsing, since both cases currently depend on an exception raised further down. Only null counts as a missing url: an empty string passes through Uri.parse today and has to go on doing so. Blank headers are not a JSON object and already end in null, so treating them as missing changes the message and not the result. With those cases out of the way the catch can narrow to JSONException. Its message can repeat the headers text, which may carry cookies or tokens, so I log only the length. For headers of "abc", the result is null as before, and the warning mentions 3 characters.

The comment on getUriforService names only the non-JSON case, so it has to cover the other null results too. Tests should pin 0 for "02:03" and "01:xx:00", 3723 for the fractional example, and null for a null url, null or blank headers and "abc". One more should check that the warning for bad headers never contains their text. These tests need an Android runtime or a stand-in for Log, because the failure paths now call it.

@@ -11,13 +11,17 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.content.Context;
 import android.net.TrafficStats;
 import android.net.Uri;
+import android.util.Log;
 
 public class StringUtils {
+
+	private static final String TAG = "StringUtils";
 	
 	
 	/** 判断字符串是否为空 */
@@ -40,7 +44,9 @@
 
 			// Fewer than three parts, such as "02:03", leaves the result at 0, and parts after the
 			// third are ignored.
-			if (times.length >= 3) {
+			if (times.length < 3) {
+				Log.w(TAG, "string2seconds: \"" + time + "\" has fewer than three parts, expected hh:mm:ss; using 0");
+			} else {
 				try {
 					int hour = Integer.parseInt(times[0]);
 					int minite = Integer.parseInt(times[1]);
@@ -52,8 +58,8 @@
 					// part is truncated. A non-numeric part falls to the catch and returns 0.
 					total_time = hour * 60 * 60 + minite * 60 + second;
 
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				} catch (NumberFormatException ex) {
+					Log.w(TAG, "string2seconds: cannot read \"" + time + "\" as hh:mm:ss; using 0: " + ex.getMessage());
 				}
 			}
 		}
@@ -210,9 +216,18 @@
 	}
 
 	/**
-	 * 把播放地址需要的请求头（JSON对象，如{"Referer":"..."}）作为参数加到地址上；headers不是JSON时返回null
+	 * 把播放地址需要的请求头（JSON对象，如{"Referer":"..."}）作为参数加到地址上；
+	 * url为null、headers为空或不是JSON对象时返回null，原因写入日志
 	 */
 	public static Uri getUriforService(String url, String headers) {
+		if (url == null) {
+			Log.w(TAG, "getUriforService: the play address is null");
+			return null;
+		}
+		if (isEmpty(headers)) {
+			Log.w(TAG, "getUriforService: the request headers are missing or blank");
+			return null;
+		}
 		try {
 			// Throws for text that is not a JSON object, which the catch turns into a null result.
 			JSONObject obj = new JSONObject(headers);
@@ -224,7 +239,10 @@
 				builder.appendQueryParameter(key, obj.optString(key));
 			}
 			return builder.build();
-		} catch (Exception e) {
+		} catch (JSONException e) {
+			// The exception message can repeat the headers, which may hold cookies or tokens, so
+			// only their length is logged.
+			Log.w(TAG, "getUriforService: the request headers are not a JSON object (" + headers.length() + " characters)");
 			return null;
 		}
 	}
